On the explore list, nothing shows that a like or unlike is still being sent, and the like button keeps accepting taps in the meantime. A second quick tap can therefore start the opposite request while the first is still running, and the two may reach the server in either order. While a request for an item is running, its like button should look dimmed and ignore taps. Once the request succeeds or fails, the button should return to normal, even if the list has scrolled or been refreshed. Signed-out users should still get the login dialog.

The tap handler on `likeImageButton` reads `item.isLiked` at the moment of the tap and calls `deleteLike` or `addLike` accordingly. Nothing there records that a request is already running. The comment above the handler says it directly: once `addLike` has set the flag to true, the next tap runs `deleteLike`. Since the flag changes before the outcome is known, the handler can't tell a settled like from one still in progress, and neither can the user.

Take an item with id 7 and `isLiked` false. Today the first tap calls `addLike`. A second tap a moment later finds the flag already true and calls `deleteLike`, so two opposite requests are in progress. If the delete reaches the server first, the like probably remains there while the row shows a grey icon. With the new code the first tap puts 7 into `pendingLikeIds`, disables the button and sets its alpha to 0.5. The second tap does nothing. When the first request ends, 7 leaves the set, the alpha goes back to 1, and the next tap can unlike the item.

I keep the pending state in the adapter, keyed by item id, instead of only disabling the tapped button. Holders are recycled: a button disabled for item 7 could later belong to another item, and item 7 could return in a holder that looks idle. A set of ids lets every full bind work out the right state. It also survives a refresh, because the explore fragment hands `replaceItems` a new list, which may contain a different `Item` object with the same id.

The request has to clear its id however it ends, so both functions get a `finally` after their existing catch blocks. Their error flags and the changes to the saved items stay as they are. The like coroutines run on `Dispatchers.IO`, so `finishLikeRequest` does its work through `handler`. That keeps every access to the set on the main thread, where taps and binds already happen, and no lock is needed. It also means the restored colour, which a failed request posts through the same handler, is in place before the button is enabled again.

To refresh the row I look up the item's current position by id and notify it with a payload. Updating the holder passed to the request would be simpler, but that holder may show another item by then. A plain `notifyItemChanged` would rebind the whole row, and the photo would probably be loaded again and flicker. The payload overload of `onBindViewHolder` touches only the button's enabled state and alpha when every payload is the like one, and passes everything else to the normal bind.

In the handler, the id is added only after the `auth.currentUser` check, so a signed-out tap never marks an item as pending. The result of `add` also serves as a guard: if a click is delivered although the button has just been disabled, the handler returns before starting anything. If the item has left the list when its request ends, the lookup gives -1 and no row is notified, but the id is still removed, so the item is enabled if it comes back.

Two limits remain. The colour restored after a failure is still painted on the holder that was tapped, as it is now; I leave that alone because it is a separate matter from blocking taps. I also assume that the layout gives the button full opacity, since the idle state sets alpha to 1, and that should be checked.

A test should tap twice while the request is held back and expect one request and a disabled button. It should then let the request succeed in one case and fail in another, and expect an enabled button with alpha 1 both times. A further case should replace the list during the request and check that the row stays dimmed until the request ends. Signed out, a tap should still open the login dialog and leave the button enabled.

@@ -91,6 +91,14 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // Marks a row update that only concerns the state of the like button
+    private val LIKE_REQUEST_PAYLOAD: String = "like_request"
+
+    /**
+     * Ids of the items whose like request is still running. Only the main thread touches this set.
+     */
+    private val pendingLikeIds = HashSet<Long>()
+
     /**
      * Only inflateAd uses this inflater; onCreateViewHolder builds its own from the parent's
      * context.
@@ -240,7 +248,8 @@
                 }
                 savedViewModel.removeSavedItem(item)
                 exploreViewModel.generalError.postValue(true)
-
+            } finally {
+                finishLikeRequest(item)
             }
         }
     }
@@ -296,6 +305,8 @@
                 }
                 savedViewModel.addSavedItem(item)
                 exploreViewModel.generalError.postValue(true)
+            } finally {
+                finishLikeRequest(item)
             }
         }
     }
@@ -323,6 +334,41 @@
     }
 
     /**
+     * The row is looked up by id, since the list may have changed while the request was running.
+     */
+    private fun finishLikeRequest(item: Item) {
+        handler.post {
+            pendingLikeIds.remove(item.id.toLong())
+            val position = sourceList.indexOfFirst { it is Item && it.id == item.id }
+            if (position != -1) notifyItemChanged(position, LIKE_REQUEST_PAYLOAD)
+        }
+    }
+
+    /**
+     * While the item's like request is running, its button is dimmed and takes no taps.
+     */
+    private fun showLikeRequestState(item: Item, holder: ItemViewHolder) {
+        val isPending = item.id.toLong() in pendingLikeIds
+        holder.view.likeImageButton.isEnabled = !isPending
+        holder.view.likeImageButton.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * The end of a like request only updates the like button, so the photo isn't loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == LIKE_REQUEST_PAYLOAD }) {
+            showLikeRequestState(sourceList[position] as Item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Spinner rows have nothing to bind, so only item and ad holders are handled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -354,12 +400,17 @@
                 )
             )
 
+            showLikeRequestState(item, holder)
+
             // isLiked is read when the button is tapped, not when the row is bound. So once
-            // addLike has set it to true, the next tap runs deleteLike.
+            // addLike has set it to true and its request has ended, the next tap runs deleteLike.
             holder.view.likeImageButton.setOnClickListener {
 
                 val isLiked = item.isLiked ?: return@setOnClickListener
                 if (auth.currentUser != null) {
+                    // add returns false if a request for this item is already running
+                    if (!pendingLikeIds.add(item.id.toLong())) return@setOnClickListener
+                    showLikeRequestState(item, holder)
 
                     if (isLiked) {
                         deleteLike(item, holder)
